The tests that send a claim do not all check the same things. Only the two-photo test waits for the sending service to stop and checks its finish broadcast, and all of them look only at the first claim on the server, so a claim sent twice goes unnoticed. The several-photos test stops once the form lists both photos and never sends them. Every test that sends a claim should prove that exactly one arrived with the expected content. The steps leading there, now copied from test to test, should be written once, with no existing check lost.

The tests that send a claim from the form all end the same way: they type a description, publish, wait for the finish fragment, tick the rules checkbox, tap the last button, wait for the activity to finish and run AppealSendingService by hand. Each spells that out itself, and the copies have drifted apart. The two-photo test goes on to wait for the service to stop and looks for TASK_FINISH_SENDING among the broadcasts. The skipped-camera test and the transport test stop as soon as the server state holds some claim.

The drift matters because the weaker endings hide failures. The skipped-camera test even carries a comment saying it does not check that the service stops. If the service kept running after a claim without photos, or never announced that it had finished, that test would still pass. Nothing about a claim without photos or a transport claim makes those two properties less important.

There is a second gap that all of them share. They wait for state().claims to be non-empty and then take values().iterator().next(). Suppose the service sends the same claim twice, so the server holds two entries. The present lines see a non-empty map, take whichever entry comes first, find the right subcategory and description in it, and pass. Sending a citizen's complaint twice is just the kind of fault a sending test ought to catch.

So I want one place that runs the service and hands back the claim. It keeps the two waits and the broadcast check from the two-photo test, then asserts that the map has size one before returning its only value. With two entries, assertEquals compares 1 with 2 and the test fails. With one entry, the caller gets the same claim it reads today.

The order inside that helper matters. Counting right after the first claim appears would be a race, because a second one could still be on its way. Waiting for isStoppedBySelf first means the service has worked through its queue, as the existing comment there puts it, and only then is the count meaningful. I keep the wait for a non-empty map ahead of it, so a claim that never arrives still fails at the same step as now.

Above that sits a second helper that takes the form and a description, performs the publishing steps and then calls the first. The two-photo test already notes in a comment that the claim is only queued at this point and the server has received nothing. I turn that remark into an assertion that state().claims is empty once the activity is finishing. It costs one line and proves that the claim the service delivers is not one that got there some other way.

The two are separate because of the captcha test. That test writes a waiting AppealSending straight into Realm and never opens the form, so it has nothing to publish, yet it deserves the same ending. It can call the sending helper directly after the captcha screen finishes. Its earlier run of the service, the one that must stop at the captcha, keeps calling runStartedService, because no claim is expected there. The finish broadcast is the weakest check in this test, since the recorded broadcasts may include one from that earlier run. The wait for the stop applies to the second service alone.

The several-photos test needs more than a better ending, since it has no sending step at all. Today it returns a clip with yard_1.jpg and yard_2.jpg and is satisfied when the adapter's item count is 2. That is a statement about the form's list. If only the first of the two were stored with the claim, the list could still show 2 and the test would pass. After the change it picks a category, publishes and expects claim.images.size() to be 2, so a lost photo shows up as 1 against 2.

I pick the category after the photos are attached, so everything the test does now stays in the same order and the existing wait stays where it is. The category is the one the two-photo test uses, which gives 4202 as the expected subcategory. The description is a new short text, so the assertion on it cannot be met by text left over from anywhere else.

For the other tests I add checks that follow from what they already enter. The skipped-camera claim goes through the same address step as the two-photo one, so it should carry district 2, an address ending in "улица Ленина, 5" and its own description. The transport claim comes from an institution with district 2 and probably keeps its address, so the same two location checks belong there. The captcha test saves subcategory 4202, district 2 and an address with the same ending, yet today reads back only the description.

The beginnings repeat just as much as the endings. Building MainActivity, tapping the create tile and fetching the camera screen appears in five places, including the shutter test. I move it into a helper but leave signIn with the callers, because the shutter test has to deny the camera permission between signing in and opening the main screen. Hiding the sign-in would blur that order.

The address step comes in two forms. Two walks wait for the district, choose the near-me item and continue from the house address; the rotation and draft tests continue straight from the district. What they have in common is waiting for an enabled button and an address with a certain ending, tapping it and waiting for CreateClaimFragment. I make that ending a parameter, "Красногорск" or "улица Ленина, 5", and let the near-me walk build on it. A boolean for near-me would read worse at the call sites.

One alternative would be to copy the missing waits and asserts into each weak test. That closes today's gaps but keeps the cause, since the next test would again be pasted from whichever copy was nearest. Another would be to move the helpers up into AppTest. These steps belong to claim creation, though, and there is no sign that other tests need them, so they stay private here. They are instance methods, because state() and current are only ever called from instance code in these tests.

What remains to be confirmed is that the service stops itself and broadcasts its finish for the claims without photos, the transport claim and the one resumed after the captcha. It probably does, since it is the same service with the same queue, and a test that fails there would point at a real difference. The rotation test must still keep its controller in order to recreate the activity, so it uses the shared camera and address steps but goes on building CreateClaimActivity itself.

@@ -189,11 +189,7 @@
     @Test
     public void claimWithTwoPhotosAddressAndCategoryIsSent() throws Exception {
         signIn("ivanov", "Password1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.createClaimLayout).performClick();
-        // Tapping the create tile starts the camera screen; next builds and resumes it from that
-        // intent.
-        CameraActivity camera = next(main);
+        CameraActivity camera = cameraFromTheMainScreen();
         pickFromGallery(camera, galleryPhoto("ecology_1.jpg"));
         // the server guesses the photo's category; "Другое" leaves the choice to the form
         RecyclerView suggestions = camera.findViewById(R.id.suggestedCategoriesRecyclerView);
@@ -202,19 +198,7 @@
         tap(suggestions, "Другое");
         // The suggestion tap starts the address and form activity, and next picks up that intent.
         CreateClaimActivity create = next(camera);
-        Button continueButton = create.findViewById(R.id.continueButton);
-        TextView address = create.findViewById(R.id.addressTextView);
-        // the map opens on the user's district; "near me" puts it on the phone's position, the geocoder names the house there
-        waitFor(() -> address.getText().toString().endsWith("Красногорск"));
-        // The fragment's options handler is called directly, as the toolbar menu would call it
-        // when tapped.
-        current(create, R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_near_me));
-        // Continue is usable only once an address is resolved, so both conditions are awaited
-        // together.
-        waitFor(() -> continueButton.isEnabled() && address.getText().toString().endsWith("улица Ленина, 5"));
-        continueButton.performClick();
-        // Continue replaces the address fragment in the content frame with the form.
-        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFragment);
+        continueFromThePhonesPosition(create);
         pickCategory(create, "Экология", "Несанкционированная свалка");
         // the camera's photo comes back from the server draft; a second one is picked from the form
         RecyclerView attached = create.findViewById(R.id.multimediaRecyclerView);
@@ -238,14 +222,65 @@
         // in the content frame.
         waitFor(() -> create.getString(R.string.text_appeal_empty_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(create, R.id.content_frame) instanceof CreateClaimFragment);
-        ((EditText) create.findViewById(R.id.textAppealEditText)).setText("Свалка у дороги");
+        State.Claim claim = publishAndSend(create, "Свалка у дороги");
+        // Each check maps one form input to the stored claim: picked subcategory, two images,
+        // typed text, district and geocoded address.
+        assertEquals(4202, claim.subcategoryId);
+        assertEquals(2, claim.images.size());
+        assertEquals("Свалка у дороги", claim.description);
+        assertEquals(2, claim.districtId);
+        // The address is passed as the assertion message, so a failure shows the value actually
+        // stored.
+        assertTrue(claim.address, claim.address.endsWith("улица Ленина, 5"));
+    }
+
+    /** Opens the main screen of the signed-in user and taps through to the camera screen. */
+    private CameraActivity cameraFromTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.createClaimLayout).performClick();
+        // Tapping the create tile starts the camera screen; next builds and resumes it from that
+        // intent.
+        return next(main);
+    }
+
+    /** Goes on from the address screen to the form once the address shown has this ending. */
+    private void continueWithAddress(CreateClaimActivity create, String ending) {
+        Button continueButton = create.findViewById(R.id.continueButton);
+        TextView address = create.findViewById(R.id.addressTextView);
+        // Continue is usable only once an address is resolved, so both conditions are awaited
+        // together.
+        waitFor(() -> continueButton.isEnabled() && address.getText().toString().endsWith(ending));
+        continueButton.performClick();
+        // Continue replaces the address fragment in the content frame with the form.
+        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFragment);
+    }
+
+    /** Moves the address screen to the phone's position and goes on to the form from there. */
+    private void continueFromThePhonesPosition(CreateClaimActivity create) {
+        TextView address = create.findViewById(R.id.addressTextView);
+        // the map opens on the user's district; "near me" puts it on the phone's position, the geocoder names the house there
+        waitFor(() -> address.getText().toString().endsWith("Красногорск"));
+        // The fragment's options handler is called directly, as the toolbar menu would call it
+        // when tapped.
+        current(create, R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_near_me));
+        continueWithAddress(create, "улица Ленина, 5");
+    }
+
+    /** Publishes the form with this description, agrees to the rules and returns the claim the server then gets. */
+    private State.Claim publishAndSend(CreateClaimActivity create, String description) {
+        ((EditText) create.findViewById(R.id.textAppealEditText)).setText(description);
         create.findViewById(R.id.publishAppealButton).performClick();
         waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFinishFragment);
         ((CheckBox) create.findViewById(R.id.agreeRulesCheckbox)).setChecked(true);
         create.findViewById(R.id.toAppealCatalogButton).performClick();
-        // At this point the claim is only queued on the device, and the server has received
-        // nothing yet.
         waitFor(create::isFinishing);
+        // At this point the claim is only queued on the device.
+        assertTrue(state().claims.isEmpty());
+        return sentClaim();
+    }
+
+    /** Runs the sending service the app has asked for and returns the one claim it sends. */
+    private State.Claim sentClaim() {
         // The app only queued a start of the sending service; here it is built and run from that
         // intent.
         AppealSendingService service = runStartedService(AppealSendingService.class);
@@ -256,36 +291,19 @@
         // finished sending.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 ClaimSendingBroadcastSender.TASK_FINISH_SENDING.equals(i.getStringExtra(ClaimSendingBroadcastSender.TASK_NAME))));
-        // Each check maps one form input to the stored claim: picked subcategory, two images,
-        // typed text, district and geocoded address.
-        State.Claim claim = state().claims.values().iterator().next();
-        assertEquals(4202, claim.subcategoryId);
-        assertEquals(2, claim.images.size());
-        assertEquals("Свалка у дороги", claim.description);
-        assertEquals(2, claim.districtId);
-        // The address is passed as the assertion message, so a failure shows the value actually
-        // stored.
-        assertTrue(claim.address, claim.address.endsWith("улица Ленина, 5"));
-    }
-
-    /** Signs ivanov in, skips the camera and goes on to the form from the user's own address. */
+        // Counted only after the stop, so a claim sent twice shows up here.
+        assertEquals(1, state().claims.size());
+        return state().claims.values().iterator().next();
+    }
+
+    /** Signs ivanov in, skips the camera and goes on to the form from the phone's position. */
     private CreateClaimActivity formWithTheCameraSkipped() {
         signIn("ivanov", "Password1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.createClaimLayout).performClick();
-        CameraActivity camera = next(main);
+        CameraActivity camera = cameraFromTheMainScreen();
         // Skipping the camera opens the address screen with no photos in the draft.
         camera.findViewById(R.id.skipTextView).performClick();
         CreateClaimActivity create = next(camera);
-        Button continueButton = create.findViewById(R.id.continueButton);
-        TextView address = create.findViewById(R.id.addressTextView);
-        // The district name appears first; only after that does near-me move the map to the
-        // phone's fix.
-        waitFor(() -> address.getText().toString().endsWith("Красногорск"));
-        current(create, R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_near_me));
-        waitFor(() -> continueButton.isEnabled() && address.getText().toString().endsWith("улица Ленина, 5"));
-        continueButton.performClick();
-        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFragment);
+        continueFromThePhonesPosition(create);
         return create;
     }
 
@@ -302,24 +320,17 @@
         // The headless fragment, found by the tag made from its class name, holds the draft, which
         // has no images.
         assertTrue(draft.getDraftImageList().isEmpty());
-        ((EditText) create.findViewById(R.id.textAppealEditText)).setText("Нет света в подъезде");
-        create.findViewById(R.id.publishAppealButton).performClick();
-        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFinishFragment);
-        ((CheckBox) create.findViewById(R.id.agreeRulesCheckbox)).setChecked(true);
-        create.findViewById(R.id.toAppealCatalogButton).performClick();
-        waitFor(create::isFinishing);
-        // The returned service is not needed here, because this test does not check that the
-        // service stops.
-        runStartedService(AppealSendingService.class);
-        waitFor(() -> !state().claims.isEmpty());
-        State.Claim claim = state().claims.values().iterator().next();
+        State.Claim claim = publishAndSend(create, "Нет света в подъезде");
         assertEquals(2302, claim.subcategoryId);
         assertTrue(claim.images.isEmpty());
+        assertEquals("Нет света в подъезде", claim.description);
+        assertEquals(2, claim.districtId);
+        assertTrue(claim.address, claim.address.endsWith("улица Ленина, 5"));
     }
 
     /**
      * Picking two photos at once in the camera's file picker must attach both to a form that
-     * started without photos.
+     * started without photos, and both must arrive with the claim.
      */
     @Test
     public void severalPhotosPickedAtOnceFromTheFormAreAttached() throws Exception {
@@ -348,6 +359,12 @@
         RecyclerView attached = create.findViewById(R.id.multimediaRecyclerView);
         // Both clip items become attachments; the form had none, because the camera was skipped.
         waitFor(() -> attached.getAdapter() != null && attached.getAdapter().getItemCount() == 2);
+        // the form listing both is not enough: the server must get both with the claim
+        pickCategory(create, "Экология", "Несанкционированная свалка");
+        State.Claim claim = publishAndSend(create, "Мусор во дворе");
+        assertEquals(4202, claim.subcategoryId);
+        assertEquals(2, claim.images.size());
+        assertEquals("Мусор во дворе", claim.description);
     }
 
     /**
@@ -359,9 +376,7 @@
         signIn("ivanov", "Password1");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.createClaimLayout).performClick();
-        CameraActivity camera = next(main);
+        CameraActivity camera = cameraFromTheMainScreen();
         View shutter = camera.findViewById(R.id.createPhoto);
         // no camera is open yet, so the tap takes nothing
         shutter.performClick();
@@ -471,16 +486,11 @@
         confirmPicker(create, "showDatePickerDialog");
         create.findViewById(R.id.routeTimeButton).performClick();
         confirmPicker(create, "showTimePickerDialog");
-        ((EditText) create.findViewById(R.id.textAppealEditText)).setText("Автобус не пришёл по расписанию");
-        create.findViewById(R.id.publishAppealButton).performClick();
-        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFinishFragment);
-        ((CheckBox) create.findViewById(R.id.agreeRulesCheckbox)).setChecked(true);
-        create.findViewById(R.id.toAppealCatalogButton).performClick();
-        waitFor(create::isFinishing);
-        runStartedService(AppealSendingService.class);
-        waitFor(() -> !state().claims.isEmpty());
-        State.Claim claim = state().claims.values().iterator().next();
+        State.Claim claim = publishAndSend(create, "Автобус не пришёл по расписанию");
         assertEquals(5002, claim.subcategoryId);
+        // The place is the institution's, as the push gave it.
+        assertEquals(2, claim.districtId);
+        assertTrue(claim.address, claim.address.endsWith("улица Ленина, 5"));
         // The route and stop ids must match the rows chosen from the dictionaries.
         assertEquals(1, claim.route.get("routeId").getAsLong());
         assertEquals(12, claim.route.get("stoppingPointId").getAsLong());
@@ -573,9 +583,12 @@
         // The captcha screen finishes by itself and starts the sending service again, which is run
         // below.
         waitFor(captcha::isFinishing);
-        runStartedService(AppealSendingService.class);
-        waitFor(() -> !state().claims.isEmpty());
-        assertEquals("Свалка за гаражами", state().claims.values().iterator().next().description);
+        State.Claim claim = sentClaim();
+        // The claim arrives as it was saved before the captcha.
+        assertEquals("Свалка за гаражами", claim.description);
+        assertEquals(4202, claim.subcategoryId);
+        assertEquals(2, claim.districtId);
+        assertTrue(claim.address, claim.address.endsWith("улица Ленина, 5"));
     }
 
     /**
@@ -585,20 +598,14 @@
     @Test
     public void claimFormStaysOnScreenAfterRotation() {
         signIn("ivanov", "Password1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.createClaimLayout).performClick();
-        CameraActivity camera = next(main);
+        CameraActivity camera = cameraFromTheMainScreen();
         camera.findViewById(R.id.skipTextView).performClick();
         // A controller is kept so that the activity can be recreated later, as on a configuration
         // change.
         ActivityController<CreateClaimActivity> controller = Robolectric.buildActivity(CreateClaimActivity.class,
                 shadowOf(camera).getNextStartedActivity()).setup();
         CreateClaimActivity create = controller.get();
-        Button continueButton = create.findViewById(R.id.continueButton);
-        TextView address = create.findViewById(R.id.addressTextView);
-        waitFor(() -> continueButton.isEnabled() && address.getText().toString().endsWith("Красногорск"));
-        continueButton.performClick();
-        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFragment);
+        continueWithAddress(create, "Красногорск");
         // the phone is turned: the form comes back as it was, the address screen once behind it
         controller.recreate();
         CreateClaimActivity turned = controller.get();
@@ -629,16 +636,10 @@
         state().files.put("img_" + pack.id + "_" + imageId + ".jpg", new byte[]{1, 2, 3});
         // The draft's JSON points at the pack, so the form loads the pack's photo.
         state().drafts.put(101L, "{\"packId\":" + pack.id + "}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.createClaimLayout).performClick();
-        CameraActivity camera = next(main);
+        CameraActivity camera = cameraFromTheMainScreen();
         camera.findViewById(R.id.skipTextView).performClick();
         CreateClaimActivity create = next(camera);
-        Button continueButton = create.findViewById(R.id.continueButton);
-        TextView address = create.findViewById(R.id.addressTextView);
-        waitFor(() -> continueButton.isEnabled() && address.getText().toString().endsWith("Красногорск"));
-        continueButton.performClick();
-        waitFor(() -> current(create, R.id.content_frame) instanceof CreateClaimFragment);
+        continueWithAddress(create, "Красногорск");
         // two photos picked at once in the camera's gallery come back in one result
         create.findViewById(R.id.cameraButton).performClick();
         Intent toCamera = shadowOf(create).peekNextStartedActivity();
